The check for whether a download already finished treats the audio and text parts as done as soon as any task id is recorded for them. The main task and the poster are only counted when their id is not negative, but the track arrays are never checked entry by entry. If one track of a part has no DownloadManager task yet, the part still counts. The download can then be reported as complete and stored with status 5 while a track was never fetched. Each track part should count only when every one of its tasks is recorded.

The constructor parses the stored identifiers into a DownloadState and counts the latch down once per part it considers recorded. The manifest part counts when `state.mainTaskId >= 0L`. The poster part counts when there is no `secondaryId` or `state.posterTaskId >= 0L`. So single task ids use a negative value to mean "no task". The two track parts use a different test: `state.audioTaskIds.length > 0` and `state.textTaskIds.length > 0`. That test only asks whether the array has any slot at all. It never asks whether the slots hold real ids.

That gap is the bug. The parser probably sizes these arrays by the number of tracks and fills in ids as tasks are enqueued, with the same negative sentinel as the single ids. An array like {12, -1} then means one track is queued and the other is not. The present code counts that part as done. `isComplete` then only needs the trimmed manifest file to exist. The caller calls `finish` when `isComplete` returns true, and `finish` writes progress 100 and status 5. A leftover file from an earlier attempt could therefore mark a half-fetched download as finished. The class comment says each part counts when its tasks are recorded, and that is not true for a part where only some tasks are recorded.

The fix is to count a track part only when its array is non-empty and every entry is zero or more. I put this in one small static helper used for both arrays. That keeps the rule in one place and matches the `>= 0L` tests already used for the main and poster ids. I considered checking only the first entry, or comparing against a separately stored track count. The first misses later slots. The second would need data this class does not have. Checking each element against the sentinel that is already in use needs nothing new from DownloadState.

An empty array must still not count, as today. The helper returns false for length zero, so a part with no tracks recorded behaves exactly as before. The latch still starts from whatever the caller passes, which is 4 in the service. The number of countdowns can only drop from what it is now, never rise. So a download that fails the check today still fails it. The main and poster conditions, `isComplete`, `finish`, the exception code 1040 and the latch handling all stay unchanged. I assume the arrays are `long[]`, since they are compared with `0L`-style ids and indexed by `.length`. If they turn out to be boxed, the helper's parameter type has to follow. The class comment needs a clause saying that every task of a part must be recorded, so it matches the new rule.

Example one: main id 3, no secondary id, audio {12, 13}, text {20}. Today the latch reaches 0. With the fix it still reaches 0, because every entry is non-negative. If the trimmed manifest exists, `isComplete` is true in both cases.

Example two: the same, but audio {12, -1}. Today the audio part counts, the latch reaches 0, and an existing trimmed manifest makes `isComplete` true, so `finish` stores status 5. With the fix the audio part does not count, the latch stays at 1, and `isComplete` returns false whether or not the file exists.

A test should build DownloadInfo from identifiers that parse into these states and assert the latch count after construction. It should cover an all-recorded part, a part with one negative id, and an empty array. The test should also check that `isComplete` is false for the mixed case even when the trimmed manifest file is present.

@@ -18,7 +18,8 @@
  * Checks, before anything is fetched again, whether a download already finished: each of its four
  * parts (manifest, poster, audio, video) that has its DownloadManager tasks recorded counts the
  * latch down (a download without poster counts that part as done), and the trimmed manifest that
- * is written only after all tasks succeeded must exist.
+ * is written only after all tasks succeeded must exist. A part with several tracks counts only when
+ * every one of its tasks is recorded; a negative task id means that task was never enqueued.
  */
 public final class DownloadInfo {
     public final OfflineDatabase database;
@@ -40,8 +41,20 @@
         }
         if (state.mainTaskId >= 0L) parts.countDown();
         if (request.secondaryId == null || state.posterTaskId >= 0L) parts.countDown();
-        if (state.audioTaskIds.length > 0) parts.countDown();
-        if (state.textTaskIds.length > 0) parts.countDown();
+        if (allRecorded(state.audioTaskIds)) parts.countDown();
+        if (allRecorded(state.textTaskIds)) parts.countDown();
+    }
+
+    /**
+     * True if the part has at least one task and every task id was recorded; a negative id marks a
+     * track whose task does not exist yet, the same way as for the manifest and poster ids.
+     */
+    private static boolean allRecorded(long[] taskIds) {
+        if (taskIds.length == 0) return false;
+        for (long taskId : taskIds) {
+            if (taskId < 0L) return false;
+        }
+        return true;
     }
 
     public boolean isComplete() {
